The flag passed to setFlag is lost whenever PelleVan is built again. The splash start-up sets the flag and then calls initPellevan, and the freshly obtained PelleVan never receives the value that was set. The last flag value a caller sets should stay in force for whichever PelleVan the singleton holds, and should be applied only once when setting it also builds PelleVan.

Today setFlag writes the value into this.flag and then calls getPelleVanInstance().g(value). That call goes only to the PelleVan that exists at that moment, or to one that getPelleVanInstance builds on the spot. initPellevan asks PelleVanManager again on every call and overwrites the singleton's pellevan, and it never looks at flag. The stored field is written but never read, so nothing carries the value over to a replacement.

The start-up sequence shows the effect. It calls setContext, then setFlag(false), then initPellevan(). setFlag(false) builds a first PelleVan and calls g(false) on it. initPellevan() then replaces it, and the replacement gets no g call at all. With setFlag(true) followed by initPellevan(), the PelleVan actually in use has never been told true. Whether PelleVanManager returns a new object or the same one, the held instance should reflect the last value set. Applying the value again to the same object is probably harmless, because it is the same value.

I want initPellevan to be the single place that applies the stored value whenever it stores a PelleVan. That requires knowing whether setFlag has ever been called. A default false must not be pushed into PelleVan for callers that never touched the flag, because that would add a g call they do not make today. A separate boolean recording that a flag was set covers this, and both fields live on the singleton. initPellevan already writes into the singleton whatever instance it is called on. Reading the flag there from this would be wrong when the receiver is not the singleton.

setFlag has to change as well. If it still called getPelleVanInstance().g(value) after initPellevan began reapplying the flag, the first call would run g twice: once inside the build and once afterwards. setFlag therefore records the value and the set marker on the singleton. If no PelleVan exists yet, it only triggers getPelleVanInstance(), and initPellevan applies the value. If one exists, it calls g(value) on it directly. It still builds PelleVan when none exists, so the existing comment that setContext has to come first stays true. The comment on initPellevan needs a sentence about the flag being carried over.

Under the new code the start-up sequence gives this. setFlag(false) sets the marker, builds the first PelleVan and calls g(false) exactly once. initPellevan() obtains the next PelleVan and calls g(false) on it. With no setFlag at all, initPellevan calls no g, exactly as today. A test should check three things. The PelleVan held after setFlag(true) followed by initPellevan() has received true. The first setFlag call leads to a single g call. initPellevan without a prior setFlag makes no g call.

@@ -37,6 +37,7 @@
 
 	private PelleVan pellevan;
 	private boolean flag;
+	private boolean flagSet = false;
 	public String errorMsg;
 	private Context parentContext;
 	private Context context2;
@@ -70,17 +71,28 @@
 	 * to come first.
 	 */
 	public void setFlag(boolean value) {
-		this.flag = value;
-		getPelleVanInstance().g(value);
+		UICore instance = UICore.getInstance();
+		instance.flag = value;
+		instance.flagSet = true;
+		if (instance.pellevan == null) {
+			// initPellevan hands the stored flag to the new PelleVan.
+			getPelleVanInstance();
+		} else {
+			instance.pellevan.g(value);
+		}
 	}
 
 	/**
 	 * Each call asks PelleVanManager again and replaces any PelleVan already held, passing the
-	 * receiver as the interface.
+	 * receiver as the interface. Once setFlag has been called, its last value is applied to the
+	 * PelleVan stored here, so a rebuild keeps the flag.
 	 */
 	public void initPellevan() {
 		UICore instance = UICore.getInstance();
 		instance.pellevan = PelleVanManager.getPellevan(this);
+		if (instance.flagSet) {
+			instance.pellevan.g(instance.flag);
+		}
 	}
 
 	/**
